The look of a selected payment icon is written out twice in WebViewFragment, once when the icons are first built and once when the user taps a different one. The lookup of a method's name by its position is also repeated as a long null-safe chain. A change to the highlight or the lookup can therefore be made in one place and missed in the other. Each of these rules should be stated once and used everywhere the fragment needs it. Nothing should change for users or subclasses: same backgrounds, alpha values, method names, and handling of taps and out-of-range positions.

The fragment has two moments when an icon becomes the selected one. While renderPayments builds the icons, the one whose index equals selectedIndex gets bordered_circle_white_fill_shape on its parent, an alpha of 1.0f, and is stored in selectedPaymentMethodImage. When highlightSelectedMethod runs, it applies the same background and the same alpha to the parent of the tapped icon and then stores it in the same property. These are the same three steps, written once through a local parent variable and once through repeated casts.

The danger is drift. If someone changes the selected background or alpha in only one of those places, the icon highlighted on first render looks different from the one highlighted after a tap. The compiler cannot catch that, because both versions remain valid. The storing step matters as well: selectedPaymentMethodImage is what highlightSelectedMethod dims next, so a selected icon that is not recorded there would leave two icons looking selected.

The second repetition is the path to a method's name. getSelectedMethodName walks payments.paymentArrayModel?.methods once for the size and again for the name, and onClick walks it a third time inside a condition that is broken across four lines. In onClick the real question is whether the tapped method is already the default, and the formatting hides that question.

I want one private function, markIconSelected, that applies the selected look and records the icon. Beneath it, styleMethodIcon takes an icon, a background and an alpha, and does the cast to the parent view in a single spot. highlightSelectedMethod then dims the previous icon with transparent_shape and 0.4f through styleMethodIcon and passes the new icon to markIconSelected. I considered a single function with a boolean for selected or not, but recording the icon belongs only to the selected case, so a flag would mix two different jobs. The order also has to stay as it is: the old icon is dimmed before the new one is marked, so passing the same icon twice still leaves it highlighted.

For the lookup, a private renderedMethods property returns the list from payments, and methodNameAt returns the name at a position. The property has a getter rather than a stored value because payments is a lateinit var that is assigned again on each successful render. A cached list could go stale, and initialising it early would touch payments before it is set. With the getter, reading too early still fails on the unset lateinit, as it does today.

I keep the range check in getSelectedMethodName and do not move it into methodNameAt. That function does more than look up a name: when the index is too large, it resets selectedIndex to DEFAULT_SELECTED_INDEX and returns defaultMethodName. Returning null from methodNameAt for a bad index would hide that case and would also change what onClick does with one. So methodNameAt still throws for an index outside a non-null list, exactly as the direct get call does, and its comment says so.

Take three methods named card, bank and voucher, with card as defaultMethodName. Tapping the icon at index 2 compares card with voucher under the present lines; the names differ, so selectedIndex becomes 2 and the highlight moves. With methodNameAt(2) the comparison has the same two operands and the same result. Tapping index 0 compares card with card both before and after, so nothing happens. If selectedIndex is 5, the comparison 5 < 3 is false in both forms, so the index goes back to the default and card is returned. With a null list the size counts as 0, and the same branch is taken.

One similar chain stays as it is. Inside highlightSelectedMethod, the new defaultMethodName is read from methodsModel.paymentArrayModel, which is reached through paymentMethodsModel and not directly from payments. The two lists probably match, but nothing in these lines guarantees it, and switching the source could change which name is written. Removing that repetition would need its own check of the model.

Subclasses need no changes. WithdrawWebViewFragment overrides highlightSelectedMethod and calls super, and the signature of that function does not move. The new members are private, so they add nothing that a subclass has to know about. No import is needed either, since ImageView, View and the drawables are already used here.

A test should render three methods with selectedIndex at 1 and check that the parent of the second icon has alpha 1.0f and that selectedPaymentMethodImage is that icon. It should then call highlightSelectedMethod with the third icon and check that the second icon's parent has dropped to 0.4f and the third's is at 1.0f. A separate case should set selectedIndex to 5 and confirm both the returned default name and the reset index. Together these checks cover the shared styling, the recording of the icon and the one lookup path that has a side effect.

@@ -94,12 +94,22 @@
      * index is reset to 0 and defaultMethodName is returned, not the name at 0.
      */
     fun getSelectedMethodName(): String? =
-        if (selectedIndex < payments.paymentArrayModel?.methods?.size ?: 0) {
-            payments.paymentArrayModel?.methods?.get(selectedIndex)?.name
+        if (selectedIndex < renderedMethods?.size ?: 0) {
+            methodNameAt(selectedIndex)
         } else {
             selectedIndex = DEFAULT_SELECTED_INDEX
             payments.paymentArrayModel?.defaultMethodName
         }
+
+    /** Read from payments on every access, because each successful render assigns payments again. */
+    private val renderedMethods
+        get() = payments.paymentArrayModel?.methods
+
+    /**
+     * Null when there is no methods list. An index outside an existing list throws, so the range
+     * has to be checked by the caller.
+     */
+    private fun methodNameAt(index: Int): String? = renderedMethods?.get(index)?.name
 
     final override fun initViews(
         rootView: View,
@@ -123,7 +133,7 @@
                 // Cleared first so that rendering again does not add a second row of icons.
                 itemContainer.removeAllViews()
 
-                payments.paymentArrayModel?.methods?.let { methods ->
+                renderedMethods?.let { methods ->
                     when {
                         // With a single method there is no picker; the small image appears only
                         // when its image string is non-empty.
@@ -153,10 +163,7 @@
                                     view.findViewById(R.id.imageView)
                                 imageView.setOnClickListener(this)
                                 if (index == selectedIndex) {
-                                    val parent = imageView.parent as View
-                                    parent.setBackgroundResource(R.drawable.bordered_circle_white_fill_shape)
-                                    parent.alpha = 1.0f
-                                    selectedPaymentMethodImage = imageView
+                                    markIconSelected(imageView)
                                 }
                                 loader.loadWithoutAnimation(
                                     imageView,
@@ -186,13 +193,8 @@
      * belongs to the tapped icon.
      */
     open fun highlightSelectedMethod(view: ImageView) {
-        (selectedPaymentMethodImage.parent as View).setBackgroundResource(R.drawable.transparent_shape)
-        (selectedPaymentMethodImage.parent as View).alpha = 0.4f
-
-        (view.parent as View).setBackgroundResource(R.drawable.bordered_circle_white_fill_shape)
-        (view.parent as View).alpha = 1.0f
-
-        selectedPaymentMethodImage = view
+        styleMethodIcon(selectedPaymentMethodImage, R.drawable.transparent_shape, 0.4f)
+        markIconSelected(view)
         payments.paymentMethodsModel?.let { methodsModel ->
             methodsModel.paymentArrayModel = methodsModel.paymentArrayModel?.copy(
                 defaultMethodName = methodsModel.paymentArrayModel?.methods?.get(selectedIndex)?.name ?: ""
@@ -200,6 +202,22 @@
         }
 
         hideFragmentKeyboard()
+    }
+
+    /**
+     * Gives the icon the look of the selected method and records it, so that the next selection
+     * knows which icon to dim.
+     */
+    private fun markIconSelected(icon: ImageView) {
+        styleMethodIcon(icon, R.drawable.bordered_circle_white_fill_shape, 1.0f)
+        selectedPaymentMethodImage = icon
+    }
+
+    /** The background and the alpha are set on the icon's parent, not on the icon itself. */
+    private fun styleMethodIcon(icon: ImageView, background: Int, alpha: Float) {
+        val parent = icon.parent as View
+        parent.setBackgroundResource(background)
+        parent.alpha = alpha
     }
 
     abstract fun renderContent()
@@ -250,10 +268,7 @@
                 // A tap on the method already recorded as default does nothing. Otherwise
                 // selectedIndex is set first, because highlightSelectedMethod and
                 // getSelectedMethodName both read it.
-                if (payments.paymentArrayModel?.defaultMethodName != payments.paymentArrayModel?.methods?.get(
-                        index
-                    )?.name
-                ) {
+                if (payments.paymentArrayModel?.defaultMethodName != methodNameAt(index)) {
                     selectedIndex = index
                     disableItems()
                     renderContent()
